The code that builds assembly steps relies on two awkward tricks. Adding a step creates a hidden anonymous subclass through a double-brace initializer just to set its type. Loading a recipe repeats the same cast-and-test for deploying-style steps in two separate spots. Step creation should be plain, and each loaded step should be classified as deploying or not only once, with no change in what the editor loads or saves.

When the user picks a type for a new step, the callback adds `new SequencedAssemblyRecipeData.StepEntry() {{ type = typeId; }}`. That is double-brace initialization. It defines an anonymous subclass of StepEntry whose instance initializer sets `type`. The only goal is to set one field, but every added step ends up as a distinct class that also holds a reference to the enclosing screen. Steps built by loadFromRecipe are plain StepEntry objects, so the list can contain a mix of both kinds. Anything that looks at the runtime class will see the difference. A reflection-based serializer is one example, though whether toJson does that is still something to check. Elsewhere the file already builds a step the simple way: construct it, then assign `step.type`. The add-step callback should do the same.

In loadFromRecipe, each step recipe is tested twice with `(Object) stepRecipe instanceof ItemApplicationRecipe deploy`. The first test chooses between the processed item and the full ingredient list. The second, about twenty lines lower, reads the held tool and the keep-held flag. The cast through Object and the pattern variable are written out in both places. Each test also binds its own `deploy`, so a reader has to confirm both conditions are identical. I want to classify the step once, into a local `deploy` that stays null for non-deploying steps. Both later decisions then become `deploy != null`.

I considered leaving the second test as is and only hoisting the first. That would keep the repetition I am trying to remove. I also considered a small helper method returning the ItemApplicationRecipe. For a check used only inside this one loop, that is more structure than it is worth. The `(Object)` cast stays, once, because the existing code needs it to make the test against the recipe's static type. The pattern variable inside the conditional becomes `d`, so it does not clash with the new local.

Behaviour should not change. Suppose a loaded step's type prints as create:deploying. Today both tests match, so `ingredients` is the single processed item, and `keepHeldItem`, `toolIsTag` and `toolItem` come from the recipe. After the change, `deploy` is non-null, so the same ingredient list is used and the same tool block runs. For create:pressing, both tests fail today. Afterwards `deploy` is null, `ingredients` is `stepRecipe.getIngredients()`, and the tool block is skipped. The ternary still yields a List.of result on one branch and getIngredients on the other, so `var ingredients` infers the same type. For adding a step of type "filling", the list gains a StepEntry with `type` "filling" either way. The step button reads "filling #n", and the selection moves to it and opens the filling editor. The only difference is that the object is now a plain StepEntry.

Two comments need updating. The add-step comment currently says an anonymous subclass sets the type. The loading comment needs to explain where `deploy` comes from. The comment above the tool block stays true as it is. A useful test would load one deploying step and one pressing step. It should check that only the deploying step has a tool and keep-held flag and that its item input is the processed item. A second test should add a step through the picker callback and check that `getClass()` is exactly StepEntry.

@@ -254,12 +254,12 @@
                 btn -> {
                     saveCurrentStepEdit();
                     Minecraft.getInstance().setScreen(new RecipeTypePickerScreen(this, typeId -> {
-                        // An anonymous StepEntry subclass is used to set the type at construction.
-                        // The new step becomes the selection, so the rebuild opens its editor at
-                        // once.
-                        recipeData.steps.add(new SequencedAssemblyRecipeData.StepEntry() {{
-                            type = typeId;
-                        }});
+                        // A plain StepEntry is created and given the chosen type, the same way
+                        // loaded steps are built. The new step becomes the selection, so the
+                        // rebuild opens its editor at once.
+                        var newStep = new SequencedAssemblyRecipeData.StepEntry();
+                        newStep.type = typeId;
+                        recipeData.steps.add(newStep);
                         selectedStepIndex = recipeData.steps.size() - 1;
                         rebuildWidgets();
                     }));
@@ -598,10 +598,14 @@
             // full text and gets no editor.
             step.type = stepRecipe.getType().toString().replace("create:", "");
 
+            // A deploying-style step is recognised once here; deploy stays null for every other
+            // step and is checked again below for the held tool.
+            ItemApplicationRecipe deploy = (Object) stepRecipe instanceof ItemApplicationRecipe d ? d : null;
+
             // Step item inputs are always loaded with a count of 1, and each ingredient keeps only
             // its tag or else its first matching item. A deploying-style step's held item goes into
             // the tool alone.
-            var ingredients = (Object) stepRecipe instanceof ItemApplicationRecipe deploy
+            var ingredients = deploy != null
                     ? List.of(deploy.getProcessedItem()) : stepRecipe.getIngredients();
             for (var ing : ingredients) {
                 var stacks = ing.getItems();
@@ -625,7 +629,7 @@
 
             // Only deploying-style steps carry a held tool and the keep-held flag. A tag tool loads
             // as its tag, with toolIsTag set.
-            if ((Object) stepRecipe instanceof ItemApplicationRecipe deploy) {
+            if (deploy != null) {
                 step.keepHeldItem = deploy.shouldKeepHeldItem();
                 var tool = deploy.getRequiredHeldItem();
                 var toolStacks = tool.getItems();
